When the server refuses a request for a page of clothing numbers, the selection screen gives no sign of it: nothing reaches the view and nothing is shown, so the user faces an unchanged list with no reason. A refused customer type request on the same screen does show the server's message. Clothing number requests should do the same, and both requests should follow one rule for accepted and refused replies so that they cannot drift apart again. Accepted replies, customer type behaviour and the silent handling of transport errors must stay as they are.

Both requests in this presenter answer the same question when a reply arrives: did the server accept it or not. Each answers it in its own anonymous SuccessConsumer. The customer type one passes the data on for code 1000 and otherwise shows the server message with ToastUtils.showShort. The clothing number one has only the first half: an if on 1000 with no else. Any other code falls through, the message that came with it is dropped, and the view hears nothing.

The comment above the clothing request admits part of this. It says that a non-1000 code makes no view callback, so the view keeps what it showed before. That is a reasonable choice for the list itself, since wiping a page the user is looking at because the next one was refused would be worse. What is missing is the explanation. Someone who asks for a page and is refused cannot tell that from a slow connection or an empty result, although the server has sent a text for exactly this purpose.

The cause is duplication. The rule for reading a reply is written out twice, and one copy is incomplete. I could add the missing else to the clothing consumer and stop there, which would be the shortest cure. It would leave two full copies of the same decision with two literal 1000s, and the next adjustment could again land in only one of them. I prefer to state the rule once and let each request say only what it does with accepted data.

So I add a small abstract class nested in the presenter, ReplyConsumer, which extends SuccessConsumer for a WebApiResult of some type. Its accept calls the superclass first, as both consumers do today, then compares the code with a named constant and either hands the data to an abstract onAccepted method or shows the message. The class is static because it needs nothing from the presenter. The anonymous subclasses in the two request methods still reach mView, just as the present ones do. I let onAccepted declare throws Exception, matching accept, so the view calls sit under the same exception contract as before.

I considered going further and sharing the whole chain, with the schedulers and the subscription included. That would mean naming the reactive type the API methods return, and these lines never state it, so I would be guessing at a signature. The scheduling is also not where the two requests disagree. The failure consumers stay as they are as well: the wish concerns replies the server did send, and transport errors are to keep their present treatment.

Take a clothing reply with code 1001 and the message "No access to this list". Under the present lines the superclass accept runs, the comparison with 1000 is false, and the method ends without a word. Under the new lines the same comparison fails inside ReplyConsumer, and the message appears as a short toast. getClothingNoListSuccess is not called in either case, so the list stays put. With code 1000 and a page of data, both versions call getClothingNoListSuccess once with that same page and show no toast.

For customer types nothing should be noticeable. Code 1000 still leads to getCusTypeSuccess with the list from the reply, and 1001 still shows the message. One edge is worth knowing: the message is passed to the toast as it arrives, so a refusal without text is treated for clothing numbers the way it already is for customer types. I leave that alone, because choosing a fallback wording is a separate decision. It also remains to be checked that the superclass accept does not itself display something for refused codes; the customer type path already shows its own toast after that call, so it probably does not.

Callers need no adjustment. PhSelectFragment and KhxlSelectFragment both create the presenter with themselves as the view, and the constructor and the two public methods keep their signatures. Both screens gain the message on a refused clothing page, with no new view method to implement. The comments do need care: the class header speaks only of code 1000 passing data on, and the note in the clothing method should now mention the message as well as the missing callback.

A test should pin down four reply cases: accepted and refused for each request. Accepted replies must reach the matching view method exactly once with the reply's own data and no toast. Refused ones must reach no success method and must show the server's message. A fifth case, a clothing request that ends in a transport error, should confirm that the view still gets no success callback and that the new toast does not appear there.

@@ -2,7 +2,8 @@
  * Fetches the choices for a selection screen: a page of clothing numbers and the list of customer
  * types. Each request is wrapped with BaseHttpBean.create and sent through an API from
  * RetrofitHelper. It runs on the IO scheduler, is observed on the Android main thread and is added
- * to the view's main subscription, and only a reply code of 1000 passes data to the view.
+ * to the view's main subscription. Only a reply code of 1000 passes data to the view; for any
+ * other code the server message is shown as a toast, whichever request it answers.
  */
 package link.kuaishou.p.statis;
 
@@ -26,24 +27,44 @@
 
 public class KhxlSelectPresenter extends BasePresenter<IKhxlSelectInterface.IKhxlSelectView> implements IKhxlSelectInterface.IKhxlSelectPresenter {
 
+    /** Reply code with which the server accepts a request. */
+    private static final int CODE_ACCEPTED = 1000;
+
     public KhxlSelectPresenter(IKhxlSelectInterface.IKhxlSelectView view) {
         super(view);
     }
 
+    /**
+     * Reads a server reply the same way for every request of this presenter: the data of an
+     * accepted reply goes to onAccepted, any other reply shows the server message as a toast.
+     */
+    private abstract static class ReplyConsumer<T> extends SuccessConsumer<WebApiResult<T>> {
+
+        @Override
+        public void accept(WebApiResult<T> webApiResult) throws Exception {
+            super.accept(webApiResult);
+            if (webApiResult.getCode() == CODE_ACCEPTED) {
+                onAccepted(webApiResult.getData());
+            } else {
+                ToastUtils.showShort(webApiResult.getMsg());
+            }
+        }
+
+        protected abstract void onAccepted(T data) throws Exception;
+    }
+
     @Override
     public void getClothingNoList(PageDTO pageDTO) {
-        // Which page is fetched depends entirely on the caller's PageDTO. A non-1000 code or a
-        // transport error makes no view callback, so the view keeps whatever it showed before.
+        // Which page is fetched depends entirely on the caller's PageDTO. A non-1000 code shows
+        // the server message. Neither that nor a transport error makes a view callback, so the
+        // view keeps whatever it showed before.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getclothingnopage(BaseHttpBean.create(pageDTO))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<PageInfo<ClothingNoDTO>>>() {
+                .subscribe(new ReplyConsumer<PageInfo<ClothingNoDTO>>() {
                     @Override
-                    public void accept(WebApiResult<PageInfo<ClothingNoDTO>> webApiResult) throws Exception {
-                        super.accept(webApiResult);
-                        if (webApiResult.getCode() == 1000) {
-                            mView.getClothingNoListSuccess(webApiResult.getData());
-                        }
+                    protected void onAccepted(PageInfo<ClothingNoDTO> data) throws Exception {
+                        mView.getClothingNoListSuccess(data);
                     }
                 }, new FailConsumer<Throwable>() {
                     @Override
@@ -59,17 +80,10 @@
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi().getCustomerType(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<List<CustomerTypeBean>>>() {
+                .subscribe(new ReplyConsumer<List<CustomerTypeBean>>() {
                     @Override
-                    public void accept(WebApiResult<List<CustomerTypeBean>> webApiResult) throws Exception {
-                        super.accept(webApiResult);
-                        // The customer types go to the view only on code 1000. Any other code
-                        // shows the server message as a toast, and errors stay silent.
-                        if (webApiResult.getCode() == 1000) {
-                            mView.getCusTypeSuccess(webApiResult.getData());
-                        } else {
-                            ToastUtils.showShort(webApiResult.getMsg());
-                        }
+                    protected void onAccepted(List<CustomerTypeBean> data) throws Exception {
+                        mView.getCusTypeSuccess(data);
                     }
                 }, new FailConsumer<Throwable>() {
                     @Override
